When the node is deinitialized or released, the frame being processed in the background is never told to stop. A slow subclass runs to the end, and the deinit wait usually times out. A frame that was submitted but has not started yet is still processed in full. Subclasses cannot tell that their result belongs to a session that is already gone.

Deinitialization and release should cancel the in-flight frame. Subclasses should be able to check for cancellation and stop early, and a frame that has not started should be skipped. A failed submit should also no longer leave deinitialization waiting for a frame that will never run.

Today the node has one way to coordinate with the background task: the one-count latch. processCustom copies the frame into mPreviewBuffer, creates a new CountDownLatch(1), builds a ProcessCustomTask that captures that latch in a field initializer, and submits it to the single-thread executor. On deinitialization, onDeinitialized calls waitProcessingLatch, which awaits the latch for at most mProcessLatchWaitTimeoutMillis. Afterwards it either releases the buffer directly, when the count is 0, or queues the release behind the task. Nothing in this path can shorten the task itself. The task is a plain Runnable that resets the TimeChecker and calls processCustomPreviewInternal unconditionally.

That has three consequences I can read straight from the code. First, a subclass whose processing takes longer than the wait has no way to learn that the node is going away, so it keeps working on a buffer that is about to be released behind it. Second, a task that has been submitted but not yet picked up by the worker still runs its full processing after deinitialization, even though nobody wants the result. Third, release() only calls mThreadPool.release and the base release, so the worker is shut down while the subclass may still be in the middle of a frame, again with no signal.

There is also a smaller flaw in processCustom. The latch is set to count 1 before submit, and if submit throws (for example a RejectedExecutionException once the pool has been shut down), the catch logs and returns null but leaves mProcessingLatch at 1. The existing comment even says so. A later onDeinitialized then waits the full timeout for a task that will never count down, logs result = false, and takes the queued-release branch only to have it rejected and fall back to a direct release. Since I am giving the task a lifecycle of its own, this is the place to make a task that never ran give up its latch.

The approach I want is cooperative cancellation owned by the task. Each ProcessCustomTask gets a volatile cancelled flag with cancel() and isCancelled(). The node remembers the last task it submitted in mCurrentTask, and the worker publishes the task it is currently running in mRunningTask. Subclasses get a protected isProcessCustomCancelled() that reports the running task's flag, so a long loop in processCustomPreviewInternal can poll it and return early. Subclasses also get a protected hook, onProcessCustomCancelled, which is empty by default and runs on the worker when a cancelled task ends. A subclass can use it to drop or ignore a result that belongs to a deinitialized session.

I am not interrupting the worker through mFuture.cancel(true), which the presence of mFuture might suggest. Subclass processing very likely goes through native or library code that neither checks nor tolerates interrupts. An interrupt could also land on whatever the worker does next, such as the queued buffer release. Cooperative polling leaves the subclass in control of where it is safe to stop. I also keep the processCustomPreviewInternal signature untouched, because every existing subclass overrides it, and adding a parameter would break them all. A protected query method is the compatible route.

Inside run(), the order matters. The worker first stores itself in mRunningTask. If the flag is already set, it logs, calls the cancelled hook with its buffer and bundle, and returns without resetting the TimeChecker or calling the subclass. Otherwise it resets the TimeChecker and processes as before. If the flag was set during processing, it calls the hook afterwards. The finally block clears mRunningTask and counts the captured latch down, so a throwing subclass or a throwing hook still releases the deinit wait, as today. The hook runs before the countdown. That matters because onDeinitialized releases the buffer directly once it sees count 0, so the hook must never touch a released buffer. Moving the TimeChecker reset inside the try means a skipped frame no longer counts as the start of an interval, and a hypothetical failure there would be logged rather than escaping. I consider both acceptable.

Cancellation is done by a small private helper that takes mCurrentTask, clears the field and calls cancel() on it. onDeinitialized calls it before waitProcessingLatch, so a subclass that polls has the whole wait window to wind down. release() calls it before shutting down the pool. Clearing mCurrentTask when cancelling means a second deinit or a release after deinit finds nothing to cancel. The node already tolerates re-initialization, because mFuture and mPreviewBuffer are set to null. A new processCustom after that builds a fresh task with its own flag, while the old, still-running task keeps its cancelled state. Because mRunningTask is set by the task itself when it starts, isProcessCustomCancelled always answers for the frame actually on the worker, not for whichever task was submitted last.

For the submit failure, processCustom now builds the task into a local, records it in mCurrentTask and submits it inside an inner try. On RejectedExecutionException it clears mCurrentTask, calls a package-private abandon() that counts the task's own latch down, and rethrows. The outer catch still logs "processCustom fail - " and returns null, so the return value and message callers see do not change. The task's latch is the same object as mProcessingLatch at that moment, because the field initializer captured it, so the node's latch is back at 0.

A concrete case shows the difference. Suppose a subclass takes 300 ms per frame and onDeinitialized runs 10 ms after a submit the worker has already started. Today the wait gives up after 100 ms with result = false, and the release is queued behind roughly 190 ms of unwanted work. With the change, the flag is set before the wait. A subclass that polls every few milliseconds returns quickly and counts down, the wait returns true, and the buffer is released directly, or through the queue if the count had not yet reached 0 when checked. A subclass that never polls behaves as today, except that the cancelled hook runs afterwards.

A second case: the executor rejects a submit. Today mProcessingLatch stays at count 1, and the next onDeinitialized blocks for the full 100 ms default. With the change the count is back to 0 before processCustom returns null, so the wait ends immediately with result = true and the buffer is released on the direct path.

Some edge cases remain. If deinitialization happens after submit but before the worker starts the task, run() sees the flag and skips processCustomPreviewInternal entirely. That is a behaviour change a subclass could notice: such a frame used to be processed and now is not. The hook is how the subclass learns about it. The flag is volatile, and a task reads it once before processing and once after, so the worst race is a cancel that lands just after the first check. In that case the subclass either sees it by polling or gets the hook afterwards. needProcessCustom is untouched, so frame admission still depends only on super.needProcessCustom(), mFuture and the TimeChecker.

Comments need to follow the code. The class header gains a sentence about cancellation. The processCustom comment about the latch staying at 1 becomes false and has to say the latch is counted down instead. waitProcessingLatch and onDeinitialized should note that the task is cancelled before the wait, and the release() comment should say the task is cancelled before the pool shuts down. No public signature is removed or renamed. ProcessCustomTask keeps its public fields and its final run().

A test should check four things. A task cancelled before it starts never calls processCustomPreviewInternal, does call the hook, and counts the latch down. A subclass that polls isProcessCustomCancelled during deinit lets waitProcessingLatch return true well inside the timeout. A rejected submit leaves mProcessingLatch at count 0 while processCustom still returns null. isProcessCustomCancelled returns false on the worker during a normal, uncancelled frame.

@@ -4,7 +4,9 @@
  * arms a one-count latch and submits a ProcessCustomTask. needProcessCustom admits a new frame
  * only once the previous task is done and the TimeChecker reports expiry. On deinitialization the
  * node waits briefly on the latch, then releases the preview buffer itself or queues the release
- * behind the running task.
+ * behind the running task. Before waiting, deinitialization (and release) cancels the in-flight
+ * task: a task cancelled before it starts skips processing, and a running subclass can poll
+ * isProcessCustomCancelled to stop early and gets onProcessCustomCancelled once the task ends.
  */
 package com.samsung.android.app.galaxyraw.core2.node;
 
@@ -34,22 +36,57 @@
         public final ImageBuffer buffer;
         public final ExtraBundle bundle;
         private final CountDownLatch processingLatch = mProcessingLatch;
+        private volatile boolean mCancelled = false;
 
         public ProcessCustomTask(ImageBuffer buffer, ExtraBundle bundle) {
             this.buffer = buffer;
             this.bundle = bundle;
         }
 
+        /**
+         * Marks this task as cancelled. A task that has not started yet skips processing; a running
+         * task keeps going unless the subclass polls isProcessCustomCancelled.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Counts the latch down without running, for a task that could not be submitted, so
+         * onDeinitialized doesn't wait for it.
+         */
+        void abandon() {
+            processingLatch.countDown();
+        }
+
         @Override
         public final void run() {
-            // Resets the TimeChecker that needProcessCustom checks through isExpired, as this
-            // frame's processing starts.
-            getTimeChecker(CustomPreviewNodeBase.this).reset();
+            mRunningTask = this;
             try {
+                if (mCancelled) {
+                    // Cancelled before it started: the frame is dropped without processing, and
+                    // the interval is not restarted.
+                    CLog.debug(CustomPreviewNodeBase.this.getNodeTag(), "ProcessTask skipped - cancelled before start");
+                    onProcessCustomCancelled(this.buffer, this.bundle);
+                    return;
+                }
+                // Resets the TimeChecker that needProcessCustom checks through isExpired, as this
+                // frame's processing starts.
+                getTimeChecker(CustomPreviewNodeBase.this).reset();
                 processCustomPreviewInternal(this.buffer, this.bundle);
+                if (mCancelled) {
+                    // Cancelled while processing: lets the subclass drop a result that belongs to
+                    // a deinitialized session, while the buffer is still valid.
+                    onProcessCustomCancelled(this.buffer, this.bundle);
+                }
             } catch (Exception e) {
                 CLog.error(CustomPreviewNodeBase.this.getNodeTag(), "ProcessTask  fail - " + e);
             } finally {
+                mRunningTask = null;
                 // Counting down in finally means a throwing subclass still releases anyone waiting
                 // in onDeinitialized.
                 processingLatch.countDown();
@@ -69,6 +106,14 @@
      * Starts at count 0, so deinitializing before any frame returns without waiting.
      */
     private CountDownLatch mProcessingLatch = new CountDownLatch(0);
+    /**
+     * The task most recently submitted and not yet cancelled; deinitialization and release cancel it.
+     */
+    private volatile ProcessCustomTask mCurrentTask;
+    /**
+     * The task the worker thread is running right now, set and cleared by the task itself.
+     */
+    private volatile ProcessCustomTask mRunningTask;
     private final int mProcessLatchWaitTimeoutMillis;
     private final TimeChecker mTimeChecker;
     protected static final int DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS = 100;
@@ -119,11 +164,19 @@
             // entering ready state
             mPreviewBuffer.rewind();
             // Created before the task so the task's field initializer captures it; if submit
-            // throws, the catch returns null with this latch still at 1.
+            // throws, the task is abandoned so this latch is back at 0 before the catch returns null.
             mProcessingLatch = new CountDownLatch(1);
             // The task gets mPreviewBuffer itself; needProcessCustom keeps new frames out while
             // mFuture is unfinished, so this shared buffer isn't overwritten mid-task.
-            mFuture = mThreadPool.executor.submit(new ProcessCustomTask(mPreviewBuffer, extra));
+            final ProcessCustomTask task = new ProcessCustomTask(mPreviewBuffer, extra);
+            mCurrentTask = task;
+            try {
+                mFuture = mThreadPool.executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                mCurrentTask = null;
+                task.abandon();
+                throw e;
+            }
             return buffer;
         } catch (Exception e) {
             CLog.error(getNodeTag(), "processCustom fail - " + e);
@@ -138,8 +191,39 @@
     public abstract void processCustomPreviewInternal(ImageBuffer inputOutputBuffer, ExtraBundle extra);
 
     /**
+     * Lets processCustomPreviewInternal poll whether the frame it is working on has been cancelled
+     * by deinitialization or release, so it can return early. It reports the task currently
+     * running on the worker thread, and false while none is running.
+     */
+    protected boolean isProcessCustomCancelled() {
+        final ProcessCustomTask task = mRunningTask;
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Called on the worker thread when a cancelled task ends, either skipped before it started or
+     * after processCustomPreviewInternal returned, so a subclass can drop results that belong to a
+     * deinitialized session. The buffer must not be kept past this call. Does nothing by default.
+     */
+    protected void onProcessCustomCancelled(ImageBuffer inputOutputBuffer, ExtraBundle extra) {
+    }
+
+    /**
+     * Cancels the most recently submitted task, if any, and forgets it.
+     */
+    private void cancelCurrentTask() {
+        final ProcessCustomTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task != null) {
+            CLog.debug(getNodeTag(), "cancel current processing task");
+            task.cancel();
+        }
+    }
+
+    /**
      * Waits at most mProcessLatchWaitTimeoutMillis (100 by default); a timeout or interrupt is
-     * only logged and deinitialization continues.
+     * only logged and deinitialization continues. The in-flight task is cancelled before this
+     * wait, so a subclass that polls isProcessCustomCancelled can finish within it.
      */
     private void waitProcessingLatch() {
         CLog.debug(getNodeTag(), "onDeinitialized : wait processing latch - start");
@@ -156,6 +240,8 @@
 
     @Override
     public synchronized void onDeinitialized() {
+        // Cancel first so a task that hasn't started skips processing and a running one can stop early.
+        cancelCurrentTask();
         waitProcessingLatch();
         mFuture = null;
         if (mPreviewBuffer != null) {
@@ -178,7 +264,8 @@
 
     @Override
     public void release() {
-        // Shuts down the worker pool before the base release.
+        // Cancels the in-flight task, then shuts down the worker pool before the base release.
+        cancelCurrentTask();
         mThreadPool.release(getNodeTag());
         super.release();
     }
